The rule for marking a position selected or deselected is written separately in toggleSelection, select and selectRange, in different layouts, so a future change could easily miss one. Keep it in one place, with the same resulting selection and the same adapter notifications for callers.

toggleSelection, select and selectRange all end in the same choice: add the position to mSelected or remove it. toggleSelection makes it from the current membership, while select and selectRange make it from the selected flag. The first two also end in the same notifyItemChanged(pos). Nothing is wrong in the results today, but whoever changes how a position is recorded has to find three copies, one of them with braces on only half of its if/else.

A toggle is just a select with the opposite of the current state, so toggleSelection can pass !mSelected.contains(pos) to select and inherit its notification. For the range I don't want to call select per index: that would replace the single notifyItemRangeChanged with one notification per row. So the add-or-remove step goes into a small private function, setSelected, that leaves notifying to its caller. select calls it and then notifies one row; selectRange calls it in its loop and keeps its own range notification. The remark about notifying and rebinding moves into select, where the single-row notification now lives.

With an empty set, toggleSelection(1) currently finds 1 absent, adds it and notifies row 1. Afterwards it calls select(1, true), which adds 1 and notifies row 1. A second toggle calls select(1, false) and leaves the set empty, as now. selectRange(1, 3, true) followed by selectRange(2, 2, false) leaves 1 and 3 both ways, with one range notification per call. Selecting a position that is already selected still leaves the set alone and still notifies, and a range whose end lies below its start still skips the loop.

The public signatures stay put, so the month dialog's range call needs no change. Tests should pin down toggling twice, select with a repeated value, and a range deselected inside a selected one. An adapter data observer would also be worth having, to check that a toggle notifies exactly once and a range is reported as one change.

@@ -100,20 +100,20 @@
     }
 
     fun toggleSelection(pos: Int) {
-        if (mSelected.contains(pos))
-            mSelected.remove(pos)
-        else
-            mSelected.add(pos)
+        select(pos, !mSelected.contains(pos))
+    }
+
+    fun select(pos: Int, selected: Boolean) {
+        setSelected(pos, selected)
         // Notifying triggers a rebind, which is what repaints the row in its new state.
         notifyItemChanged(pos)
     }
 
-    fun select(pos: Int, selected: Boolean) {
-        if (selected) {
-            mSelected.add(pos)
-        } else
-            mSelected.remove(pos)
-        notifyItemChanged(pos)
+    /**
+     * Only updates the set; the caller notifies the adapter for the rows it changed.
+     */
+    private fun setSelected(pos: Int, selected: Boolean) {
+        if (selected) mSelected.add(pos) else mSelected.remove(pos)
     }
 
     fun deselectAll() {
@@ -142,7 +142,7 @@
 
     fun selectRange(start: Int, end: Int, selected: Boolean) {
         for (i in start..end) {
-            if (selected) mSelected.add(i) else mSelected.remove(i)
+            setSelected(i, selected)
         }
         // The range is inclusive: start 2, end 5 changes and notifies 4 rows beginning at 2.
         notifyItemRangeChanged(start, end - start + 1)
